The cover chooser popup only tells its owner about a chosen row. If the user backs out with the cancel row, the back key or an outside touch, the popup simply disappears. The screen that opened it never learns that no cover was picked, so it cannot undo anything it prepared for the choice. A screen should be able to ask to be told when the popup closes without a choice, however that happens, once per opening and never after a row was picked. Screens that do not ask must keep working unchanged, with the same row indexes.

The popup has one way to talk to its owner: CoverSelectListener, whose single method select takes an index. Each of the three choice rows calls it and then calls dismiss. Nothing else in the popup reports anything. The window has a background drawable, and the comment beside it says this lets outside touches and the back key close it. Those closings are handled inside PopupWindow, so none of this class's own methods run when they happen.

The consequence is a gap in what an owner can know. After show, a screen hears either an index or silence, and silence means both "still open" and "the user gave up". A screen that highlights a cover area or holds some pending state while the popup is up has no moment at which to put it back. Polling is no answer, because the popup window is a private field and the class does not expose whether it is showing.

The obvious first idea is to report from the cancel row's click handler. That covers only one of the ways out, since the back key and an outside touch never reach that handler. The same objection applies to reporting from this class's dismiss method, because PopupWindow closes itself in those cases without going through it. The one point every route passes is the window's own dismiss callback, so I hook PopupWindow.OnDismissListener in the constructor and decide there.

That callback also fires after a successful choice, because every choice row closes the window once it has reported. It therefore needs to know whether the closing follows a choice. I keep a boolean, chosen, which a row sets when tapped and which show clears as it opens the window. The dismiss callback reports only when chosen is false and someone has registered for the news. The clearing belongs inside the isShowing check in show, so a redundant show call on an open popup does not disturb the state.

Setting the flag has to happen in all three choice rows, and today those are three anonymous listeners that differ only in the index they pass. Adding the same line three times invites one of them to be forgotten when a row is added later, and a forgotten line would send both a choice and a cancel for one tap. I fold them into one private helper, bindChoice, which takes the row and its index. The comment about the numbering, including the warning that AvatarChoosePopview counts differently, stays with the three calls, where the indexes now stand together.

For the owner's side, adding a second method to CoverSelectListener would be the smallest interface change, but it would break callers. AddPartyActivity creates a CoverSelectListener inline when it constructs the popup, and that code would stop compiling until it implemented the new method. A further constructor parameter has the same drawback. A separate interface, CoverCancelListener, handed over through setCancelListener, leaves the constructor and the existing interface exactly as they are, and a screen that never calls the setter sees no difference.

Take the album row as an example. Under the present lines a tap calls select(1) and then dismiss, and the window closes. Under the new lines the tap sets chosen to true, calls select(1) and then dismiss; the window's callback runs, finds chosen true and stays quiet. The owner gets 1 and nothing more, as before. Now take a back key press on a freshly opened popup. Today the window closes and no method of the owner is called. With the new lines chosen is still false from show, so the callback calls cancel once on the registered listener, or does nothing if none was set.

The order inside the row handler matters. The flag goes up before select runs, because an owner may well call the popup's dismiss from inside its select method. If the flag were set afterwards, that inner dismiss would look like a cancel even though a row had just been picked. With the flag first, the inner dismiss is silent, and the handler's own dismiss then finds the window closed and does nothing. I keep select before dismiss, as it is now, so owners still hear the choice while the popup is open.

One decision needs stating plainly: a dismiss call made by the owner itself, with no row picked, also counts as closing without a choice. Android's Dialog separates cancel from dismiss, and I could copy that, but the aim here is that an opening which closes ends in one report or the other. An owner that resets its state in one place benefits from that. I write it into the setter's comment so that nobody is surprised by it.

Reuse is the other case to get right, because one popup object can be opened many times. Without the reset in show, a choice made in the first opening would mute every later cancel. With it, opening, picking take photo, reopening and pressing back gives select(2) the first time and cancel the second.

A test should pin down that sequence, along with each choice row reporting its index, 0, 1 and 2, with no cancel following. It should also check that the cancel row, the back key and an owner's dismiss each give exactly one cancel, that dismissing from within select gives none, and that everything still works with no cancel listener set. The class comment at the top also has to mention the second listener, since it currently describes only the reporting of the chosen row.

@@ -1,6 +1,7 @@
 /*
  * Offers a full-screen popup with choose-local, album, take-photo and cancel rows under an anchor
- * view, and reports the chosen row to a listener by index. The constructor inflates and binds the
+ * view, and reports the chosen row to a listener by index. When the popup closes without a choice,
+ * an optional second listener is told instead. The constructor inflates and binds the
  * layout, creates a focusable PopupWindow that closes on outside touches, and wires each row. show
  * and dismiss open and close that single window, and do nothing when it is already in the
  * requested state.
@@ -29,6 +30,10 @@
     @InjectView(R.id.cancel) RelativeLayout cancelLayout;
 
     CoverSelectListener selectListener;
+    private CoverCancelListener cancelListener;
+    // Whether a row has been chosen since the popup was last opened.
+    private boolean chosen;
+
     public CoverChoosePopview(Activity activity, View anchor,
                         CoverSelectListener selectListener){
         LayoutInflater inflater = (LayoutInflater) activity.
@@ -48,6 +53,16 @@
                 return false;
             }
         });
+        // Every way of closing ends here, including the back key and outside touches, which do not
+        // go through dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!chosen && cancelListener != null){
+                    cancelListener.cancel();
+                }
+            }
+        });
         anchorView = anchor;
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,33 +72,35 @@
             }
         });
 
-        chooseLocalLayout.setOnClickListener(new View.OnClickListener() {
+        // Indexes run 0 for choose local, 1 for album and 2 for take photo. Album and take
+        // photo are therefore 1 and 2 here but 0 and 1 in AvatarChoosePopview, so a
+        // listener must use this popup's numbering.
+        bindChoice(chooseLocalLayout, 0);
+        bindChoice(albumLayout, 1);
+        bindChoice(takePhotoLayout, 2);
+    }
+
+    /**
+     * Makes a tap on row report index to the select listener and then close the popup.
+     */
+    private void bindChoice(View row, final int index){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indexes run 0 for choose local, 1 for album and 2 for take photo. Album and take
-                // photo are therefore 1 and 2 here but 0 and 1 in AvatarChoosePopview, so a
-                // listener must use this popup's numbering.
-                CoverChoosePopview.this.selectListener.select(0);
+                // Set before reporting, because the listener may close the popup itself.
+                chosen = true;
+                selectListener.select(index);
                 dismiss();
             }
         });
+    }
 
-
-        albumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoverChoosePopview.this.selectListener.select(1);
-                dismiss();
-            }
-        });
-
-        takePhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoverChoosePopview.this.selectListener.select(2);
-                dismiss();
-            }
-        });
+    /**
+     * Sets the listener told when the popup closes without a chosen row, or null for none. A call
+     * to dismiss() before any row is chosen counts as such a closing too.
+     */
+    public void setCancelListener(CoverCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void dismiss(){
@@ -98,8 +115,13 @@
      */
     public void show(){
         if(!popupWindow.isShowing()){
+            chosen = false;
             popupWindow.showAsDropDown(anchorView,0,0);
         }
+    }
+
+    public interface CoverCancelListener{
+        public void cancel();
     }
 
     public interface CoverSelectListener{
